The database helper tests repeat the same setup in several places. The sign-in call, the date formatting for reminder start dates and the AlarmManager lookup are each written out inline. The read-back checks on the stored user also cover different fields at each step: after the same-ID update only the email is checked, and after the new ID only the ID and role. I want this setup written once so new cases stay short. The user checks should be the same at every step, and the alarm test should confirm that nothing was scheduled before reminders were saved. No existing check may be dropped or loosened.

There are three tests in this class, and they share more setup than they should. Storing a patient is always written as db.InsertUpdateUser(user(id, email)): twice with ID "7" and once with ID "8" in the sign-in test, then once with "7" and once with "8" in the reminder test. The reminder builder formats its start date inline with a SimpleDateFormat pattern and a bare 86_400_000L multiplier. The alarm test reaches the scheduled alarms through shadowOf on an AlarmManager cast from app.getSystemService, all in one long expression. None of this is wrong. But every new case has to repeat it, and the magic day length sits inside an expression rather than beside the comment that explains it.

The sign-in test has a second weakness, and it comes from the same repetition. Each read-back writes its own assertions, so the two steps check different fields. After the second store with ID "7" the test asserts only the email, "b@x.example". After the store with ID "8" it asserts the ID and the role but not the email. The comment says the row is updated and not duplicated, yet nothing checks that the updated row still carries ID "7" or role "PATIENT". If the update path changed the ID or dropped the role, the test would pass.

The main change is a small set of private helpers next to the existing user and reminder builders. signIn(id, email) wraps db.InsertUpdateUser(user(id, email)), and every one of the five stores goes through it. assertAppUser(id, email) reads db.getAppUser() once and asserts the ID, the email and "PATIENT" as the role. Both read-backs in the sign-in test then use it. This is the change that removes the inconsistency: both steps now pin the same three fields.

Here is what that means for concrete values. Today, after signing in "7" with "a@x.example" and then "b@x.example", the only assertion is that the email equals "b@x.example". With the helper, the same step asserts QuralUserID "7", Email "b@x.example" and RoleCode "PATIENT". After "8" with "c@x.example", the test today asserts "8" and "PATIENT". With the helper it also asserts "c@x.example". Each check that existed before is still made with the same expected value, so nothing is loosened.

I leave the final check in the sign-in test alone. After deleteRow removes row "8", it asserts that getAppUser returns an object whose QuralUserID is the empty string. That check is about an empty result, not a stored user, so assertAppUser does not fit it. Forcing it through the helper would need a role and email for a row that no longer exists.

For the dates, I add a DAY_MS constant of 86_400_000L next to the fields and a static helper dateFromToday(days). The helper formats System.currentTimeMillis() plus days times DAY_MS with the same "EEE, MMM dd, yyyy" pattern and Locale.getDefault(). The reminder builder then sets StartDate from dateFromToday(daysFromNow). The value is identical to today's, because the pattern, locale and arithmetic are unchanged. For 2 the offset is 172,800,000 ms ahead, and for -2 it is the same distance back. The multiplication still happens in long arithmetic, because DAY_MS is a long and the int days is widened, so nothing overflows. The comment above the builder still describes whole days of 86,400,000 ms and stays true.

I could have left the format inline and only pulled out the constant. But a named date helper is what a later case would need, for example one that checks a start date or saves a reminder outside the builder. It costs only a few lines.

The alarm lookup moves into scheduledAlarms(), which returns the ShadowAlarmManager.ScheduledAlarm list for the application's AlarmManager. The reminder test then reads alarms from it instead of the inline cast. With a helper in place, I can cheaply add a check I want anyway. Right after the user is stored and before saveRemindersToDB runs, the list must be empty. The existing count of 2 only means something if those alarms come from saving R1's two slots. The new check states that directly instead of leaving it implied.

The one risk is whether storing the user schedules anything. Today's test already asserts exactly two alarms after the user is stored and three reminder rows are saved, and it ties that number to R1's two slots. Under that expectation the sign-in schedules nothing, so the empty check asserts nothing the current expectations do not already imply. Robolectric also gives each test a fresh application, so no alarms carry over from other tests.

I considered building the reminders from a varargs helper to hide the new ArrayList<>(Arrays.asList(...)) wrapper. It appears only once, though, so a helper for it would add indirection without removing any repetition, and I leave it. The percentile test also stays as it is. Its two saves and lookups are not duplicated anywhere, and nothing in it shares setup with the other tests.

I also thought about folding the "7" and "8" IDs into constants. The reminder test asserts that getReminderDetailsBasedSecondaryKeyID("s2") carries QuralUserID "7", the user stored at the start of that test. A constant would tie the two together. But the literals read clearly next to their comments, and in the sign-in test the specific values are what the test is about. I keep the literals and let signIn take them as arguments.

No imports change. SimpleDateFormat and Locale are still used, now in the date helper. AlarmManager, Context and ShadowAlarmManager are used in the alarm helper. ArrayList and Arrays are still used for the reminder list. The user(id, email) and reminder(...) builders keep their signatures, so anything written against them still works. These helpers are private to the test class, so no other code is affected.

After the change, the tests should pin the following. The same-ID update keeps ID "7" and role "PATIENT" while the email changes to "b@x.example". The new ID "8" reads back with its own email "c@x.example" and role. The reminder flow starts with no scheduled alarms and ends with exactly two, the first of which has a saved intent that targets NotificationReceiverActivity. Every assertion that exists today remains, with the same expected values. The new assertions only add to them.

@@ -41,12 +41,28 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final DataBaseHelper db = new DataBaseHelper(app).open();
 
+    /** Whole days in milliseconds, used to shift reminder start dates from today. */
+    private static final long DAY_MS = 86_400_000L;
+
     private static ApplicationUser user(String id, String email) {
         ApplicationUser u = new ApplicationUser();
         u.QuralUserID = id;
         u.Email = email;
         u.RoleCode = "PATIENT";
         return u;
+    }
+
+    /** Stores a patient with the given ID and email, as a sign-in does. */
+    private void signIn(String id, String email) {
+        db.InsertUpdateUser(user(id, email));
+    }
+
+    /** Checks that getAppUser reads back the patient with the given ID and email. */
+    private void assertAppUser(String id, String email) {
+        ApplicationUser read = db.getAppUser();
+        assertEquals(id, read.QuralUserID);
+        assertEquals(email, read.Email);
+        assertEquals("PATIENT", read.RoleCode);
     }
 
     /**
@@ -59,27 +75,35 @@
         r.ReminderSecondaryID = secondary;
         r.DrugName = "Paracetamol";
         r.DosageQuantityMeasureUnits = "Drop";
-        r.StartDate = new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
-                .format(System.currentTimeMillis() + daysFromNow * 86_400_000L);
+        r.StartDate = dateFromToday(daysFromNow);
         // A placeholder; the listing test expects the end date read back to equal the start date.
         r.EndDate = "End date";
         r.TimeSlotTime = time;
         return r;
     }
 
+    /** Formats today shifted by whole days the way reminder start dates are stored. */
+    private static String dateFromToday(int days) {
+        return new SimpleDateFormat("EEE, MMM dd, yyyy", Locale.getDefault())
+                .format(System.currentTimeMillis() + days * DAY_MS);
+    }
+
+    /** Alarms scheduled so far through the application's AlarmManager. */
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
     @Test
     public void signInKeepsOneUserRowThatGetAppUserReadsBack() {
-        db.InsertUpdateUser(user("7", "a@x.example"));
+        signIn("7", "a@x.example");
         // Same user ID twice: the test expects the second email, so the row is updated, not
-        // duplicated.
-        db.InsertUpdateUser(user("7", "b@x.example"));
-        assertEquals("b@x.example", db.getAppUser().Email);
+        // duplicated, and keeps its ID and role.
+        signIn("7", "b@x.example");
+        assertAppUser("7", "b@x.example");
 
         // After a different ID is stored, getAppUser returns the new user.
-        db.InsertUpdateUser(user("8", "c@x.example"));
-        ApplicationUser read = db.getAppUser();
-        assertEquals("8", read.QuralUserID);
-        assertEquals("PATIENT", read.RoleCode);
+        signIn("8", "c@x.example");
+        assertAppUser("8", "c@x.example");
         db.deleteRow(DataBaseHelper.TABLE_APPLICATION_USER, "QuralUserID", "8");
         // Once the row is deleted, getAppUser still returns an object, with an empty ID.
         assertEquals("", db.getAppUser().QuralUserID);
@@ -87,7 +111,9 @@
 
     @Test
     public void savedRemindersAreListedForTheUserWithTimesAndAlarms() {
-        db.InsertUpdateUser(user("7", "a@x.example"));
+        signIn("7", "a@x.example");
+        // Storing the user alone schedules nothing.
+        assertTrue(scheduledAlarms().isEmpty());
         // R1 has two time slots starting in two days; R2 started two days ago.
         db.saveRemindersToDB(new ArrayList<>(Arrays.asList(
                 reminder("R1", "s1", 2, "08:00 PM"),
@@ -107,14 +133,13 @@
         // The row keeps the ID of the user stored at the start of the test.
         assertEquals("7", db.getReminderDetailsBasedSecondaryKeyID("s2").QuralUserID);
 
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
         // Two alarms, the same count as R1's two slots.
         assertEquals(2, alarms.size());
         assertEquals(NotificationReceiverActivity.class.getName(),
                 shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
 
-        db.InsertUpdateUser(user("8", "c@x.example"));
+        signIn("8", "c@x.example");
         assertTrue(db.getAllReminders().isEmpty());
     }
 
